When one of the shared old-course steps cannot finish, its failure says very little. Following a screen reports only that the wanted class did not start, a sign-in the server turns down dies on a missing field, an error status loses the server's answer, and looking for a row outside a list ends in a failed cast. Make each of these failures say what the step met instead: the other screens started, the server's reply, or the views climbed. Steps that succeed today must behave exactly as before. The exception types of failing steps may change, but a failed post should remain an IOException.

These steps are shared by several tests, so when one breaks, its message is the first thing anyone reads. Four of them know more at the moment of failure than they pass on. The step that follows a screen has just taken intents off the application shadow's queue, the sign-in holds the whole reply, the post has a status and an error body within reach, and the row lookup has walked up a chain of views. All of that, except a status other than 404 or 410, is dropped, and the reader has to rerun the test under a debugger to get it back.

In follow, the loop takes each started intent and compares its component's class name with cls.name. A match is stored in intent; anything else simply falls out of scope. If the app opened the wrong screen, the check afterwards can only say that the wanted class did not start. That is the same sentence it gives when the app opened nothing at all, and those two cases send a person to quite different places in the app.

I want the loop to remember the intents it passes over, only for the length of that call, and to have the check's message list them. Putting them back so a later call could still find them looks tempting, since the existing comment admits that following a detail page consumes the list page before it. But that would change which intent a later call receives: a test that goes back and opens the same screen again could be handed a stale start. The queue must therefore be drained exactly as it is now, and the list is for the message alone.

Take a call that wants DetailPage while the app has queued only a ListPage intent with one extra under the key id. Today the failure reads "DetailPage not started". With the change it reads "DetailPage not started; passed over ListPage(id)". With an empty queue it reads "DetailPage not started; no other start was queued". I choose that wording over claiming the app started nothing, because an earlier call may already have consumed a start. I print the extras' keys but not their values: the keys are enough to show that an expected argument was never put in, and values could be long or print as nothing useful. An intent with no component, such as one that opens a dialler, is shown by its action.

Sign-in parses the reply and reads the data field as a string in one chain. When the field is absent, get returns null and the chain ends in a null pointer error; when it is a JSON null, the library refuses to turn it into a string. In neither case does the failure show the reply, which most likely contains the server's own reason. I split the chain so that the field is checked first, and a missing or null one fails with the phone number and the full body. For a body of {"msg":"wrong"} the message ends with exactly that text instead of pointing at a null.

I keep that check narrow on purpose. Insisting that data be a JSON primitive would also catch an object there, but it would tighten what the step accepts, and the conversion already rejects an object by itself. Any reply that yields a token today yields the same token afterwards, and it still goes to Robo.signIn unchanged.

The post reads inputStream straight away, and for a status of 400 or above that call throws before anyone looks at the body. Reading responseCode first gives me the status without that exception, and errorStream then gives the text the server sent with it. That stream can be null when no body came, and it can also be empty, so both cases come out as "no body". For a 500 from loginByPwd.do with the text boom, the message becomes "loginByPwd.do answered 500: boom". I leave the form out of it, since the endpoint name is enough to find the call.

I throw an IOException there so that the kind of failure stays what a caller would expect from a network read. The one narrowing is a 404 or a 410, which today surfaces as the FileNotFoundException subclass and will now be the plain parent type. CourseStudyTest polls queryMyListenCos.do through this step inside a wait; as long as the answers are good it gets the same text as before, because the success path still reads inputStream the same way.

The row lookup climbs until a parent is a RecyclerView and casts every parent to View on the way. For a TextView in a LinearLayout in a detached FrameLayout, the third step casts a null parent and fails without a word about the tree. I record each class name during the climb and check the parent before moving to it, so the same input gives "no RecyclerView above TextView in LinearLayout in FrameLayout". If the tree is attached to a window, the top parent is not a View, and the same check covers it. A view that does sit under a list takes the same path and returns the same child. An anonymous view class has an empty simple name and leaves a gap in the chain, which I accept.

A test for this should pin down the messages rather than the types alone: a follow that finds a different screen, a follow with an empty queue, a row call on a view with no list above it, and a post that gets an error status with and without a body. It should also confirm that following a later screen still consumes the earlier one, since that is the behaviour most easily changed by accident. The failed sign-in and the failed row lookup become IllegalStateExceptions, in line with the check follow already uses, so it is worth making sure that no test expects the old null pointer or cast errors; probably none does.

@@ -22,6 +22,9 @@
     fun <T : Activity> follow(cls: Class<T>): T {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
+        // The starts taken off the queue on the way, kept for the failure message alone: they are
+        // not put back, so a later follow does not meet them again.
+        val passed = mutableListOf<Intent>()
         testsupport.Robo.idleUntil {
             // Drains started intents until one matches cls and discards any for other classes;
             // break leaves the loop when the queue is empty, so idleUntil can run more work and
@@ -30,13 +33,32 @@
                 val next = app.nextStartedActivity ?: break
                 // Matching uses the class name alone: if a list page and then a detail page were
                 // queued, following the detail consumes both.
-                if (next.component?.className == cls.name) intent = next
+                if (next.component?.className == cls.name) {
+                    intent = next
+                } else {
+                    passed += next
+                }
             }
             intent != null
         }
-        // Fails with the class name when no matching activity started within idleUntil's wait.
-        check(intent != null) { "${cls.simpleName} not started" }
+        // Fails with the class name, and the starts passed over, when no matching activity started
+        // within idleUntil's wait.
+        check(intent != null) { "${cls.simpleName} not started; ${passedOver(passed)}" }
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** The starts [follow] passed over, in the order the app made them, for its failure message. */
+    private fun passedOver(passed: List<Intent>): String {
+        // An earlier follow may have consumed a start, so this does not claim the app made none.
+        if (passed.isEmpty()) return "no other start was queued"
+        return "passed over " + passed.joinToString("; ") { describe(it) }
+    }
+
+    /** A started intent in a message: its screen, or its action when it names no class, with the keys of its extras. */
+    private fun describe(intent: Intent): String {
+        val screen = intent.component?.className?.substringAfterLast('.') ?: "action ${intent.action}"
+        val keys = intent.extras?.keySet().orEmpty().sorted()
+        return if (keys.isEmpty()) screen else "$screen(${keys.joinToString()})"
     }
 
     /** Clicks the view with the main looper idle before and after (the old stack's click guard clears on it). */
@@ -51,9 +73,11 @@
     /** Signs in [phone] with its password on the server stand-in and keeps the token as a login does. */
     fun signInWith(phone: String, pwd: String) {
         val body = post("loginByPwd.do", "phone=$phone&pwd=$pwd")
-        // The login's data field is read as the token string; a reply without that field fails
-        // here.
-        val token = com.google.gson.JsonParser.parseString(body).asJsonObject.get("data").asString
+        // The login's data field is read as the token string; a reply without that field, or with
+        // a null there, fails here and shows the whole reply.
+        val data = com.google.gson.JsonParser.parseString(body).asJsonObject.get("data")
+        check(data != null && !data.isJsonNull) { "loginByPwd.do gave $phone no token: $body" }
+        val token = data.asString
         testsupport.Robo.signIn(token, phone)
     }
 
@@ -68,16 +92,28 @@
         // The form text is written as is, so any values that need escaping must be URL-encoded by
         // the caller.
         c.outputStream.use { it.write(form.toByteArray()) }
-        // Reading the input stream completes the request; an error status of 400 or above throws
-        // here instead of returning the error body.
+        // Reading the status completes the request; an error status of 400 or above throws here
+        // with the error body, which the server may leave out.
+        val status = c.responseCode
+        if (status >= 400) {
+            val answer = c.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            throw java.io.IOException("$name answered $status: ${answer.ifEmpty { "no body" }}")
+        }
         return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
     /** The list row (the RecyclerView's child) that holds [v]. */
     fun row(v: View): View {
         var c = v
-        // The climb passes the root with a failed cast when v is not under a RecyclerView.
-        while (c.parent !is androidx.recyclerview.widget.RecyclerView) c = c.parent as View
+        val path = mutableListOf(v.javaClass.simpleName)
+        // The root's parent is null or no View; reaching it means v is not under a RecyclerView,
+        // and the failure names the views climbed.
+        while (c.parent !is androidx.recyclerview.widget.RecyclerView) {
+            val up = c.parent
+            check(up is View) { "no RecyclerView above ${path.joinToString(" in ")}" }
+            path += up.javaClass.simpleName
+            c = up
+        }
         return c
     }
 
